The payment summary tests cover what happens when the user says yes, and hardly touch what happens when they back out. The delete test answers the confirmation only with its positive button, and the subscription warning is read but never closed. Nothing covers returning from the payment form without saving, although a test name promises that only an update refetches. Please cover these paths: a cancelled form, a declined or dismissed delete confirmation, and a closed subscription warning must each leave the screen and the stored card alone and report no change. A regression here could cost a user their payment method.

The delete test opens the confirmation, clicks the positive button on the latest dialog, idles the looper and finds the stored profile gone. That is the agreeing half of a question with two answers. A confirmation exists so that the user can say no, and no case in this class gives that answer. If the screen deleted the card as soon as the dialog opened, or on any dismissal, the present lines would still see a null profile after the positive click and would pass.

The subscription branch has a similar gap at its end. It clicks delete, compares the warning text, and checks that the profile is still stored. At that moment the warning is still open. The comment above it says the profile is kept, but the check covers only the time before the user has reacted. Suppose deletion were wrongly hooked to the dialog closing: today the lookup returns the card and the test passes. Once the warning is closed first, the same fault gives null and the test fails.

The third gap is in the payment form. The name addOpensThePaymentFormAndOnlyAnUpdateRefetchesAndReturnsOk makes a claim about updates and, through the word "Only", about everything else. The second half deserves its own case in which the form comes back with RESULT_CANCELED. I prefer a separate test to stretching that one, because it already begins with a failed load before sign-in and a longer story would make a failure harder to read.

All three belong to one idea, the user backing out, so I want one way to get rid of a dialog. A small helper, closeDialog, takes an optional button. Given a button it clicks that one; given nothing it cancels the dialog, which is the nearest thing to pressing back. The alternative is to copy the cast, getButton and performClick chain from the delete test into each case, but that chain cannot express a cancel and each copy would need its own idle call.

The helper casts to AlertDialog only when a button is asked for. The confirmation is already treated as an AlertDialog by the positive click, so that cast is safe there. The warning is only ever read through its message view, so its class is probably the same but I have no need to depend on it. Cancelling works on any Dialog, and the warning is closed that way.

There is a trap in reading the latest dialog: it remains the latest after it is closed. Say the confirmation is declined once and a second click on delete opens nothing. dialogMessage would then still return "Delete this payment method?" from the old dialog, and a case that compares only the text would pass. The helper therefore asserts that the dialog is showing before it acts and that it is not showing once the looper has idled. The stale dialog fails the first of these. This is why assertFalse and assertTrue join the imports.

For the declined confirmation I go through two answers, BUTTON_NEGATIVE and null, with a fresh screen for each so that neither depends on what the other left behind. After each, the profile must still be stored, the method must still read "Credit card (Visa)", the delete button must still be shown, and going back must give RESULT_CANCELED. I assume the confirmation offers a negative button, as such dialogs normally do; that is worth checking against the screen, and the cancel pass holds regardless.

The cancelled form needs care, because a screen that wrongly refetches would look right if there were nothing new to find. So the test signs in, opens the screen with no profile, presses add, and only then stores the card before delivering RESULT_CANCELED. A screen that ignores the result keeps the add button and no delete button. A screen that reloads on any result finds the card and shows the delete button, so the null check on btn_delete fails.

That reasoning stands only if the card really is there to be found. The case ends by starting another screen for the same user and expecting "Credit card (Visa)" together with a visible delete button. Without that control, a mistake in storing the profile would let the earlier checks pass for the wrong reason. It also shows that the delete button does tell the two states apart.

The result code after going back is worth asserting, with a known limit. RESULT_CANCELED is 0, which is also what an activity reports when it never sets a result, so the check cannot prove that the screen set it on purpose. What it does catch is a screen that marks itself changed merely because the form returned or a dialog closed, since that would report RESULT_OK, which is -1. A caller would then probably refresh for nothing.

The existing positive path moves onto the helper as well, so that the three answers are given in the same way. For the positive button the outcome expected is what it was: the stored profile is null and the add button is shown again. The helper idles after the click, so the separate idle call goes and the comment about it has to say where the idling now happens. The path also gains the two showing checks. In the warning branch the lookup made while the dialog is open stays, and a second one follows the close.

I leave the production screens alone. These cases describe behaviour that the present names and comments already claim, so I expect them to hold, but they still have to be run. If one fails, it points to a real fault in the screen, and the expectation should not be softened to suit it. I also stay away from exact wording on buttons and from empty-state texts, since the aim is what backing out does to the card and to the reported result.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.runBlocking
 import model.PaymentProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,6 +81,23 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
 
+    /**
+     * Clicks the given button of the latest dialog, or cancels the dialog when no button is given.
+     * A closed dialog stays the latest one, so the first assertion keeps a test from answering a
+     * dialog that an earlier step has already closed.
+     */
+    private fun closeDialog(button: Int? = null) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        if (button == null) {
+            dialog.cancel()
+        } else {
+            (dialog as AlertDialog).getButton(button).performClick()
+        }
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun showsTheCardThePayPalAccountOrTheAllCardMask() {
         val userId = signIn()
@@ -101,6 +120,29 @@
         assertEquals("PayPal", paypal.text(R.id.tv_payment_method))
         assertEquals("a***@mail.com", paypal.text(R.id.tv_first_row_item))
         assertNull(paypal.text(R.id.tv_second_row_label))
+    }
+
+    @Test
+    fun aCancelledPaymentFormLeavesTheScreenAsItWasAndReturnsCanceled() {
+        val userId = signIn()
+        val activity = start()
+        activity.click(R.id.add_payment_button)
+        val form = shadowOf(activity).nextStartedActivityForResult
+
+        // The card is stored while the form is open, so a refetch on the cancelled result would
+        // find it and show the delete button.
+        payments.setPaymentProfile(userId, card)
+        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNotNull(activity.text(R.id.add_payment_button))
+        assertNull(activity.text(R.id.btn_delete))
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // A fresh screen does show the card, so the checks above did not pass for want of one.
+        val fresh = start()
+        assertEquals("Credit card (Visa)", fresh.text(R.id.tv_payment_method))
+        assertNotNull(fresh.text(R.id.btn_delete))
     }
 
     @Test
@@ -138,16 +180,34 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheCardAndReturnsCanceled() {
+        val userId = signIn()
+        payments.setPaymentProfile(userId, card)
+        // The user can decline with the negative button or, for null, cancel the dialog without
+        // choosing; neither may count as consent.
+        for (answer in listOf(DialogInterface.BUTTON_NEGATIVE, null)) {
+            val activity = start()
+            activity.click(R.id.btn_delete)
+            assertEquals("Delete this payment method?", dialogMessage())
+            closeDialog(answer)
+            assertNotNull(runBlocking { payments.getPaymentProfile(userId) })
+            assertEquals("Credit card (Visa)", activity.text(R.id.tv_payment_method))
+            assertNotNull(activity.text(R.id.btn_delete))
+            activity.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
+    }
+
+    @Test
     fun deleteAsksForConfirmationUnlessASubscriptionRenewsOnIt() {
         val userId = signIn()
         payments.setPaymentProfile(userId, card)
         val activity = start()
         activity.click(R.id.btn_delete)
         assertEquals("Delete this payment method?", dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling after the positive button lets the deletion finish, after which the profile is
-        // gone and the add button is shown again.
-        idle()
+        // closeDialog idles after the positive button, which lets the deletion finish; the profile
+        // is then gone and the add button is shown again.
+        closeDialog(DialogInterface.BUTTON_POSITIVE)
         assertNull(runBlocking { payments.getPaymentProfile(userId) })
         assertNotNull(activity.text(R.id.add_payment_button))
 
@@ -156,9 +216,16 @@
         // the subscription warning formatted with the app name instead of asking, and the profile
         // is kept.
         runBlocking { app.component.storeService.claimGooglePurchase(userId, 501, "token") }
-        start().click(R.id.btn_delete)
+        val subscribed = start()
+        subscribed.click(R.id.btn_delete)
         assertEquals(app.getString(R.string.payment_summary_auto_renewable_subscription, app.getString(R.string.app_name)), dialogMessage())
         assertNotNull(runBlocking { payments.getPaymentProfile(userId) })
+        // Closing the warning must not set off the deletion that it has just refused.
+        closeDialog()
+        assertNotNull(runBlocking { payments.getPaymentProfile(userId) })
+        assertEquals("Credit card (Visa)", subscribed.text(R.id.tv_payment_method))
+        subscribed.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(subscribed).resultCode)
     }
 
     @Test
